The karaoke highlight on a selected lyric row always changes color along a razor-sharp vertical line, which cuts through the middle of glyphs and looks harsh at large text sizes. A view should be able to ask a row for a softer transition, giving its width in pixels so that it looks the same on short and long rows. A row at the very start must still be entirely in the unsung color, and a finished row entirely in the sung one. Rows that ask for nothing keep today's sharp line, and a negative width counts as none.

The sweep is built in updateGradient, which creates a LinearGradient across the whole row, from the left bound to the right bound, and hands it two stops that are both equal to progress. Two stops at one position leave no room for interpolation, so gradientStartColor meets selectedColor at a single x. That is the intended hard edge, and the comment above the method says so. What is missing is any way to ask for something else: the only inputs a caller controls are the two colors and the progress.

I want a per-row width for the transition, stored next to gradientStartColor and defaulting to zero. Pixels suit it better than a fraction of the row. Progress is a fraction because it describes time spent in the row, but the softness is a visual property. A fraction would give a long line a wide smear and a short line a barely visible one, in the same view and at the same text size.

The obvious approach is to keep the gradient spanning the bounds and pull the two stops apart around progress. That goes wrong at both ends. At progress 0 half of the blend would already lie over the first letters, so a row nobody has started singing would look partly sung, and at progress 1 the last letters would never reach the full sung color. Shifting the stops to compensate pushes them outside the 0 to 1 range that stop positions are meant to stay in. So for a soft edge I place the gradient's own endpoints at the two sides of the blend and let CLAMP fill everything outside with the flat colors. No stops are needed then.

The right side of the blend has to travel slightly further than the row is wide. It sits at left plus progress times the sum of row width and edge width, and the left side trails it by the edge width. At progress 0 the blend ends exactly at the left bound, so the whole row is in selectedColor. At progress 1 it begins at the right bound, so the whole row is in gradientStartColor. Halfway through, the blend is centered on the middle of the row, where the hard edge would be.

Take bounds 0..1000 and progress 0.3. Today x below 300 is gradientStartColor and the rest is selectedColor. With an edge width of 100 the blend ends at 0.3 times 1100, which is 330, and starts at 230: solid gradientStartColor up to 230, a mix from there to 330, and solid selectedColor beyond. With the width left at 0, the same input still gives the sharp change at 300.

The zero case keeps its own branch with the existing constructor call. Feeding zero through the new formula would put both endpoints on the same point, and a gradient of no length is not something I want to rely on for a crisp line. Keeping the old call also means LyricView2, which passes its interpolated progress to updateGradient on the current row, gets the same shader as now until somebody opts in. A negative width makes no sense, so the setter stores it as 0. An edge wider than the row needs no special handling, because the conditions at both ends hold for any positive width.

The setter only stores the value, in the same way as setGradientStartColor, so it shows at the next updateGradient call. Since the view drives that call with animation progress, the delay is probably never noticeable. I would rather document it than have the setter rebuild a shader from a remembered progress. The comment on updateGradient has to change too, because its claim about both stops sharing a position now holds only for a width of zero.

A test should pin the default of 0, the negative value read back as 0, and the colors drawn at both ends. With a width of 100, a row at progress 0 should show no trace of gradientStartColor, and one at progress 1 no trace of selectedColor. The example at 0.3 is worth sampling on either side of 230 and 330. These checks need real drawing, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A lyric row that is also a drawable text item. It holds the row's timing and karaoke units along
  * with the paint settings the view assigns to it. How it draws depends on two flags. A selected
  * row keeps the gradient shader set by updateGradient, while played and ordinary rows draw in a
- * flat color with no shader. Rows compare by start time.
+ * flat color with no shader. The gradient changes color at a hard edge unless setGradientEdgeWidth
+ * asks for a soft one. Rows compare by start time.
  */
 package com.ixronix.echo.lyric;
 
@@ -28,6 +29,8 @@
     private boolean selected = false;
     private int selectedColor;
     private int gradientStartColor;
+    // Width in pixels of the blend between the two gradient colors, 0 for a hard edge.
+    private int gradientEdgeWidth = 0;
     private boolean played = false;
     private int highlightTextSize;
     private int normalTextSize;
@@ -75,13 +78,27 @@
     }
 
     /**
-     * Progress is a fraction of the row width. Both stops sit at the same position, so the
-     * gradient has a hard edge: with bounds 0..1000 and progress 0.3, x below 300 is drawn in
-     * gradientStartColor and the rest in selectedColor.
+     * Progress is a fraction of the row width. With an edge width of 0 both stops sit at the same
+     * position, so the gradient has a hard edge: with bounds 0..1000 and progress 0.3, x below 300
+     * is drawn in gradientStartColor and the rest in selectedColor.
+     *
+     * With a positive edge width the colors blend over that many pixels. The same bounds and
+     * progress with a width of 100 blend from 230 to 330.
      */
     public void updateGradient(float progress) {
-        gradient = new LinearGradient(getBounds().left, 0, getBounds().right, 0, new int[]{gradientStartColor, selectedColor},
-                new float[]{progress, progress}, Shader.TileMode.CLAMP);
+        if (gradientEdgeWidth > 0) {
+            float left = getBounds().left;
+            float right = getBounds().right;
+            // The blend travels the row width plus its own width, so it lies wholly outside the
+            // row at progress 0 and at progress 1.
+            float edgeEnd = left + progress * (right - left + gradientEdgeWidth);
+            float edgeStart = edgeEnd - gradientEdgeWidth;
+            gradient = new LinearGradient(edgeStart, 0, edgeEnd, 0, gradientStartColor, selectedColor,
+                    Shader.TileMode.CLAMP);
+        } else {
+            gradient = new LinearGradient(getBounds().left, 0, getBounds().right, 0, new int[]{gradientStartColor, selectedColor},
+                    new float[]{progress, progress}, Shader.TileMode.CLAMP);
+        }
         textPaint.setShader(gradient);
     }
 
@@ -118,6 +135,19 @@
     }
 
 
+    public int getGradientEdgeWidth() {
+        return gradientEdgeWidth;
+    }
+
+    /**
+     * Sets how many pixels the blend between the sung and unsung colors covers. 0, the default,
+     * gives a hard edge, and a negative width counts as 0. It takes effect at the next
+     * updateGradient.
+     */
+    public void setGradientEdgeWidth(int gradientEdgeWidth) {
+        this.gradientEdgeWidth = Math.max(0, gradientEdgeWidth);
+    }
+
     public void setGradientStartColor(int color) {
         gradientStartColor = color;
     }
